The cache waits a fixed 300 ms before re-posting an unchanged download list. Screens that refresh often, or low-end devices, may want a different pace. Callers should be able to choose this minimum interval at runtime, with today's 300 ms kept as the default. Status changes must still post at once.

Today `needsRebuild` compares the time since `lastUpdateTime` against a literal `300L`. It ORs that test with `hasChanged`. So a real status change always posts a `DownloadListUpdatedEvent`. An unchanged list is re-posted only when more than 300 ms have passed. The service probably pushes updates often while downloads make progress. A list screen that redraws on every event then has no way to slow that down, or to speed it up, without touching this class.

I want the interval to be a per-instance setting on the singleton. Callers already reach it through `getInstance()`, so a setter there fits without changing any existing call. I keep the default in a public constant of 300, so behaviour is unchanged unless someone opts in. The field is volatile because updates arrive from the download service while the setter is likely called from UI code. I leave the `hasChanged` branch alone, since changed statuses must never be throttled. I also keep the strict `>` comparison, so the boundary case keeps its current behaviour.

For edge cases, a negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. An interval of 0 still needs at least one millisecond of elapsed time because of the strict comparison, and the setter's comment says so. `lastUpdateTime` still starts at 0, so the first update keeps posting for any sane interval. The class header and the example comment in `needsRebuild` both quote 300 ms as fixed, so I reword them to describe a default.

Here are two examples. With the default, a post at 1000 ms and an unchanged update at 1200 ms do not post, while one at 1400 ms does, exactly as now. After the interval is set to 1000, the same unchanged update at 1400 ms does not post, because 400 does not exceed 1000. Under the present code it would post. A test should cover both, plus the rejection of negative values and an immediate post on a status change whatever the interval.

@@ -2,8 +2,9 @@
  * Holds the latest map of core download records and serves them by lecture id as cache
  * DownloadInfo copies. update swaps in the new map, records each task's status in statusById and
  * marks the lookup map stale. get rebuilds that map lazily on its next call. A
- * DownloadListUpdatedEvent is posted only when statuses changed or more than 300 ms have passed
- * since the last post.
+ * DownloadListUpdatedEvent is posted only when statuses changed or more than the minimum post
+ * interval (300 ms by default, adjustable through setMinPostInterval) has passed since the last
+ * post.
  */
 package cn.welsadex.course.control.download.cache;
 
@@ -37,6 +38,10 @@
 	 * Milliseconds of the last posted event. It starts at 0, so the first update always posts.
 	 */
 	private long lastUpdateTime;
+
+	public static final long DEFAULT_MIN_POST_INTERVAL = 300L;
+	/** Milliseconds an unchanged list must wait before it is posted again. */
+	private volatile long minPostInterval = DEFAULT_MIN_POST_INTERVAL;
 
 	private static DownloadInfoCache instance;
 
@@ -104,11 +109,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds must pass before an update without status changes posts another
+	 * DownloadListUpdatedEvent. With 0 it posts once at least one millisecond has passed.
+	 */
+	public void setMinPostInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		minPostInterval = millis;
+	}
+
 	private boolean needsRebuild(
 			Map<Long, cn.welsadex.course.control.download.core.DownloadInfo> newTasks) {
-		// Example: a post at 1000 ms sets lastUpdateTime to 1000. An unchanged update at 1200 ms
-		// does not post. One at 1400 ms does, because 400 exceeds 300.
-		return (System.currentTimeMillis() - lastUpdateTime) > 300L
+		// Example with the default interval of 300: a post at 1000 ms sets lastUpdateTime to
+		// 1000. An unchanged update at 1200 ms does not post. One at 1400 ms does, because 400
+		// exceeds 300.
+		return (System.currentTimeMillis() - lastUpdateTime) > minPostInterval
 				|| hasChanged(newTasks);
 	}
 
